The super banner reward layout always gives its app card 70% of the screen's long side. This holds whether the card sits to the right of the video or below it. In landscape, the right-hand card therefore takes most of the width and the video keeps only a narrow strip. Integrators have no way to tune this per placement.

I'd like an option to set the share of the long side the card uses, separately for the right and bottom layouts, plus a convenience that sets both. Values that make no sense should be corrected, not trusted. The default must stay at today's 70%.

Both layout paths in this view size the app card with one private helper, `getSuperBiggerBannerMaxProportion()`. It reads the screen width and height from `DensityUtils`, takes the larger of the two, and multiplies it by a hard-coded `0.7f`. `layoutCardRight` uses the result as the width of the card container. `layoutCardBottom` uses it as the container's height. So the same 70%-of-long-side rule serves a horizontal split and a vertical split.

That single constant fits the two cases differently. In the bottom layout, the long side is usually the height, so the card takes 70% of the height and the video area above it (the `contentLayout`, pinned `ABOVE` the container) gets the rest. In the right layout, the long side is the width, so the card takes 70% of the width and the video, pinned `LEFT_OF` the container, keeps only 30%. A designer who wants a bigger video in landscape, or a taller card in portrait, has nothing to change except this file.

What I want is a small, explicit option. Each layout gets its own proportion of the long side, and a convenience setter applies one value to both. The proportion should still be measured against the long side. That keeps today's meaning of the number, so the default of `0.7f` gives exactly the same pixel sizes as now.

I'll turn the literal into a `DEFAULT_BANNER_PROPORTION` constant and keep two instance fields, `rightBannerProportion` and `bottomBannerProportion`, both starting at that default. The helper gains a `float proportion` parameter, and each layout method passes its own field. The helper is private, so changing its signature affects nothing outside the class. The factory only calls the one-argument constructor, and that stays as it is.

Validation matters because the value sets a container size straight away. A proportion of 0 or less would collapse the card. One at or above 1 would swallow the video area completely. NaN or an infinity would make the float multiplication meaningless before the int cast. I'll route every setter through one `clampBannerProportion` helper. It sends NaN and infinities back to the default and clamps everything else into a closed range of `MIN_BANNER_PROPORTION` 0.3 to `MAX_BANNER_PROPORTION` 0.9. Clamping is friendlier than throwing here. This is a visual preference, and an out-of-range value from some remote config should degrade to a usable layout rather than crash the ad view.

I considered a single shared field instead of two. But the point of the request is that the two splits behave differently, so one number cannot be right for both. Keeping `setBannerProportion` as a both-at-once shortcut still covers the simple case. Getters for each side let callers read back the value they actually got after clamping, which is otherwise invisible.

I also considered resizing an already laid-out card when a setter is called later. In the bottom layout, the card height also feeds the mute button offset through `closeView.initMuteButton(getContext(), height - ...)`. Calling that a second time probably would not just move the existing button, and I don't want to risk a duplicate. So the setters only record the value, and it takes effect at the next `layoutCardRight` or `layoutCardBottom`. The layout methods are probably driven from the binding flow in the parent class, so callers would need to set the proportion after constructing the view and before binding. I'll say so in the setter's comment.

A nice side effect of passing the height through unchanged is that the mute button offset in the bottom layout follows the configured height automatically. It is still computed as `height` minus 6.67dp, and `height` is now whatever the proportion produced. The right layout does not use the width for the mute button; it passes a fixed 20dp, so nothing else there depends on the new value.

For a concrete check, take a portrait screen of 1080 by 2340 pixels in the bottom layout. Today the card height is (int)(2340 * 0.7f), which is 1638. With the new lines and nothing configured, the default is the same 0.7f, so it is again 1638. With the bottom proportion set to 0.5, the height becomes 1170. With it set to 1.5, the value clamps to 0.9 and the height is 2106. With 0.1, it clamps to 0.3 and gives 702.

The right layout on the same device turned to landscape (2340 by 1080) gives a card 1638 wide today and by default. That leaves 702 pixels for the video. If the right proportion is set to 0.4, the card becomes 936 wide and the video gets 1404. Because the bottom proportion is separate, a later portrait layout keeps its own value.

Edge cases. NaN from a bad parse returns the default rather than clamping, since `Math.max` and `Math.min` with NaN would give NaN. Exactly 0.3 and 0.9 are accepted as they are. Negative values clamp to the minimum. The int cast still truncates as before. I checked the default product at 2340 pixels: it lands on 1638.0 in float arithmetic, so truncation does not change today's numbers for that size.

What else has to change is limited. Both layout methods now call the helper with their own field, and the new constants, fields, setters, getters and clamp helper are private to or public on this class. No protocol, stored value or caller expectation moves. `hideViews`, `bindDescription` and the click listeners are untouched.

A test should pin down four things. First, a freshly constructed view reports 0.7 for both sides. Second, the shortcut sets both sides while the individual setters leave the other side alone. Third, values of 0.1, 1.5, NaN and positive infinity come back as 0.3, 0.9, 0.7 and 0.7. Fourth, after a bottom layout with a mocked screen size, the container's layout params height equals the truncated product, for example 1170 for 0.5 at a long side of 2340.

@@ -19,16 +19,63 @@
 
 public class SuperBannerAdView extends PortraitVideoView {
 
+    /**
+     * 卡片默认占屏幕长边的比例
+     */
+    private static final float DEFAULT_BANNER_PROPORTION = 0.7f;
+    private static final float MIN_BANNER_PROPORTION = 0.3f;
+    private static final float MAX_BANNER_PROPORTION = 0.9f;
+
     private FrameLayout frameContainer;
+    private float rightBannerProportion = DEFAULT_BANNER_PROPORTION;
+    private float bottomBannerProportion = DEFAULT_BANNER_PROPORTION;
 
     public SuperBannerAdView(Context context) {
         super(context);
     }
 
-    private int getSuperBiggerBannerMaxProportion() {
+    /**
+     * 设置右侧卡片宽度占屏幕长边的比例，超出范围时取边界值，非法值回退为默认值。
+     * 需在卡片布局之前设置，下一次布局时生效。
+     */
+    public void setRightBannerProportion(float proportion) {
+        rightBannerProportion = clampBannerProportion(proportion);
+    }
+
+    /**
+     * 获取右侧卡片实际使用的比例（已校正）
+     */
+    public float getRightBannerProportion() {
+        return rightBannerProportion;
+    }
+
+    /**
+     * 设置底部卡片高度占屏幕长边的比例，超出范围时取边界值，非法值回退为默认值。
+     * 需在卡片布局之前设置，下一次布局时生效。
+     */
+    public void setBottomBannerProportion(float proportion) {
+        bottomBannerProportion = clampBannerProportion(proportion);
+    }
+
+    /**
+     * 获取底部卡片实际使用的比例（已校正）
+     */
+    public float getBottomBannerProportion() {
+        return bottomBannerProportion;
+    }
+
+    /**
+     * 同时设置右侧与底部卡片的比例
+     */
+    public void setBannerProportion(float proportion) {
+        setRightBannerProportion(proportion);
+        setBottomBannerProportion(proportion);
+    }
+
+    private int getSuperBiggerBannerMaxProportion(float proportion) {
         int width = DensityUtils.getScreenWidth(getContext());
         int height = DensityUtils.getScreenHeight(getContext());
-        return (int) (Math.max(width, height) * 0.7f);
+        return (int) (Math.max(width, height) * proportion);
     }
 
     private void initBannerView() {
@@ -67,7 +114,7 @@
 
     @Override
     public void layoutCardRight() {
-        int width = getSuperBiggerBannerMaxProportion();
+        int width = getSuperBiggerBannerMaxProportion(rightBannerProportion);
         initBannerView();
         RelativeLayout.LayoutParams dialogParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
         dialogParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -98,7 +145,7 @@
 
     @Override
     public void layoutCardBottom() {
-        int height = getSuperBiggerBannerMaxProportion();
+        int height = getSuperBiggerBannerMaxProportion(bottomBannerProportion);
         initBannerView();
         RelativeLayout.LayoutParams dialogParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
         dialogParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -136,6 +183,16 @@
         super.onProgress(progress);
 
     }
+    /**
+     * 校正卡片比例：NaN 或无穷回退为默认值，其余限制在 [MIN_BANNER_PROPORTION, MAX_BANNER_PROPORTION] 区间
+     */
+    private static float clampBannerProportion(float proportion) {
+        if (Float.isNaN(proportion) || Float.isInfinite(proportion)) {
+            return DEFAULT_BANNER_PROPORTION;
+        }
+        return Math.max(MIN_BANNER_PROPORTION, Math.min(MAX_BANNER_PROPORTION, proportion));
+    }
+
     /**
      * 延迟放置 ActionView
      */
